The forgot-password screen loses track of its request when it is recreated, for example by a rotation. A pending request then looks idle, so the user can send a second one, and its answer goes to the old, dead screen. The confirmation also vanishes, leaving the user unsure whether the mail was sent.

Progress, confirmation and failure should follow the request to the screen that is in front, and an error should be reported only once. The confirmation should also return if the system reclaims the app in the background. Answers that arrive after the user has left the screen should be ignored.

Today the whole life of a reset request is tied to one activity instance. The submit path calls showProgress(true) and then passes this::onResetRequested and this::onResetFailed to userRepository.forgotPassword. Both method references capture the activity that happened to be there at the time. Nothing else remembers that a request is running, that it succeeded or that it failed.

Android destroys and recreates an activity on a rotation, a change of language or font size, and several other configuration changes, unless the manifest opts out. I still have to check the manifest for that, but even with an opt-out for rotation the other causes remain. The new instance runs onCreate, finds no trace of the request, and offers an enabled field and button.

Take user@example.com, submitted just before a rotation. Under the present lines the first instance shows progress and disables its controls, and the second instance comes up idle. A tap on the button there starts a second forgotPassword for the same address. When the first answer arrives, onResetRequested runs on the destroyed instance and tries to show a dialog from it, which Android normally refuses with a bad window token exception.

The second case is quieter. Suppose the answer arrived first and the confirmation is open when the device turns. The dialog is built and shown directly, with no reference kept, so its window goes away with the old activity and nobody builds it again. The user is back at the form with the address probably still filled in by the field's own saved state, and has no sign that a mail is on its way.

The cause is the same in both cases: the state of the request lives in places that die with the instance. So I want an owner that survives recreation, and an activity that only draws what that owner reports. A ViewModel is the usual Android answer, and it comes with the AppCompat family this screen is built on. LiveData next to it gives me delivery that respects the lifecycle, which is exactly what the raw callbacks lack.

A cheaper route would be to check isFinishing or isDestroyed at the start of both callbacks. That would avoid the bad window, but it would also throw away the answer the user is waiting for after a rotation, and the new instance would still look idle. Saving a flag for a pending request in the instance state is no better alone, because the new instance would show progress that no callback ever ends. The callbacks themselves have to land somewhere that lasts.

I therefore model the request with four states: IDLE, SENDING, SENT and FAILED. ResetRequestViewModel moves to SENDING, calls forgotPassword with two method references of its own, and moves to SENT or FAILED when one of them runs. The activity observes the state and calls showProgress(state == ResetState.SENDING), so the controls are disabled in exactly one state and enabled in the other three. Since the observer of a started activity is called as soon as the value is set, a tap still disables the button before the request goes out.

With the same address and the same rotation, the new lines behave differently. The second instance gets the same view model, observes SENDING when it starts, and disables the field and button. When the answer arrives the state becomes SENT, and only the living instance opens the dialog. If the device turns again with the dialog open, the third instance observes SENT and opens its own.

A failure needs more care than a success, because LiveData hands its latest value to every new observer. If FAILED stayed in place, each rotation would pass the same throwable to ErrorHandler again. So takeError gives the error out, clears it and puts the state back to IDLE. That sets a value while the observer is still running, which LiveData supports: it dispatches again afterwards, and the second round merely calls showProgress(false) once more. SENT, on the other hand, must stay, since the confirmation should come back until the user presses OK.

A view model does not outlive the process, and this screen is a likely place for that to matter: the user is told about a mail and goes to another app to read it. If the system reclaims the process meanwhile, SENT would be gone. I save one boolean under STATE_RESET_SENT and restore it in onCreate before the observer is attached, so the dialog is opened once and not twice. After a plain rotation the restore sets SENT on a model that already has it, which is harmless.

I leave a pending request out of the saved state on purpose. When the process dies the request dies with it or its answer has nobody to go to, so an idle form that can be submitted again is the honest thing to show. The same holds for the narrow case where the answer arrives after the state was saved and the process is then killed. A repeated request is a small cost there.

Two timing details change for the user. An answer that arrives while the screen is in the background is now shown when the user returns to it, instead of at once behind another app. An answer that arrives after the screen was closed for good is dropped, because its observer is gone by then; at present such a failure would still be passed to ErrorHandler with a finished activity. LoginActivity opens this screen with an ordinary intent for the class, and that needs no change.

The open dialog now needs a reference so that onDestroy can dismiss it, otherwise its window leaks each time the activity is recreated. Dismissing does not run the positive button's listener, so it does not call finish. The view model receives the repository as an argument and does not store it. It has to be a public static class with a default constructor, because the default factory creates it by reflection. Setting the value directly should be safe on threads, since the present callbacks already touch views and so probably run on the main thread. The comment at the top of the file describes the callbacks undoing the progress, so it has to tell the new arrangement.

Tests should use a fake repository that holds on to its callbacks. One submits, recreates the activity, and checks that the button is still disabled and that only one request was made; completing it then must show the confirmation on the new instance. Another recreates with the confirmation open and expects it again, also with a fresh view model and only the saved bundle. A third fails the request, recreates, and expects ErrorHandler to have been given the error once, with the controls enabled. The last finishes the screen before the answer and expects nothing to happen.

@@ -1,10 +1,11 @@
 /*
  * Sends a password reset request for an e-mail address. The field starts with the username from
  * the intent or else the first saved login name. A submit, from the button or the keyboard's Go or
- * Enter, trims and checks the address, then hands it to UserRepository.forgotPassword with a
- * success and a failure callback. While the request runs, progress is shown and the field and
- * button are disabled; both callbacks undo that, success with a dialog whose OK closes the screen,
- * failure by passing the error to ErrorHandler.
+ * Enter, trims and checks the address, then hands it to ResetRequestViewModel, which calls
+ * UserRepository.forgotPassword and keeps the state of the request when the activity is recreated.
+ * The activity draws that state: while the request runs, progress is shown and the field and
+ * button are disabled; success shows a dialog whose OK closes the screen, failure passes the error
+ * to ErrorHandler once. That the mail was sent is also kept in the saved instance state.
  */
 package com.vallelix.ui.activities;
 
@@ -19,6 +20,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.vallelix.error.ErrorHandler;
@@ -42,6 +47,8 @@
 @AndroidEntryPoint(AppCompatActivity.class)
 public class ForgotPasswordActivity extends Hilt_ForgotPasswordActivity {
 
+    private static final String STATE_RESET_SENT = "reset_sent";
+
     @Inject
     UserRepository userRepository;
 
@@ -52,6 +59,8 @@
     private EditText emailView;
     private Button resetButton;
     private View progressView;
+    private AlertDialog sentDialog;
+    private ResetRequestViewModel resetViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,28 @@
             return false;
         });
         resetButton.setOnClickListener(view -> attemptReset());
+
+        resetViewModel = new ViewModelProvider(this).get(ResetRequestViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SENT)) {
+            // The view model does not outlive the process, the saved state does.
+            resetViewModel.restoreSent();
+        }
+        resetViewModel.getState().observe(this, this::onResetStateChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SENT, resetViewModel.isSent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; a recreated screen shows its own.
+        if (sentDialog != null) {
+            sentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,18 +138,13 @@
         }
         // Clears an error left from an earlier attempt before the request starts.
         emailInputLayout.setError(null);
-        // Disabling the field and button keeps a second request from starting while one is
-        // pending.
-        showProgress(true);
-
-        userRepository.forgotPassword(email, this::onResetRequested, this::onResetFailed);
-    }
-
-    private void onResetRequested() {
-        showProgress(false);
+        resetViewModel.requestReset(userRepository, email);
+    }
+
+    private void showResetSentDialog() {
         // The dialog cannot be dismissed with back or an outside tap, so OK, which finishes this
         // screen, is the only way on.
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        sentDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.FORGOT_PASSWORD_EMAIL_SENT_TITLE)
                 .setMessage(R.string.FORGOT_PASSWORD_EMAIL_SENT_MESSAGE)
                 .setCancelable(false)
@@ -127,10 +153,16 @@
                 .show();
     }
 
-    private void onResetFailed(@NonNull Throwable throwable) {
-        // Re-enables the field and button so the user can correct the address and try again.
-        showProgress(false);
-        ErrorHandler.handleError(this, throwable);
+    private void onResetStateChanged(ResetState state) {
+        // Disabling the field and button keeps a second request from starting while one is
+        // pending. Every other state enables them, so after a failure the user can correct the
+        // address and try again.
+        showProgress(state == ResetState.SENDING);
+        if (state == ResetState.SENT) {
+            showResetSentDialog();
+        } else if (state == ResetState.FAILED) {
+            ErrorHandler.handleError(this, resetViewModel.takeError());
+        }
     }
 
     private void showProgress(boolean show) {
@@ -147,4 +179,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    enum ResetState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Runs the reset request and holds its state while the screen is recreated. Public, with a
+     * default constructor, because the view model factory creates it.
+     */
+    public static class ResetRequestViewModel extends ViewModel {
+
+        private final MutableLiveData<ResetState> state = new MutableLiveData<>(ResetState.IDLE);
+        private Throwable error;
+
+        LiveData<ResetState> getState() {
+            return state;
+        }
+
+        boolean isSent() {
+            return state.getValue() == ResetState.SENT;
+        }
+
+        void restoreSent() {
+            state.setValue(ResetState.SENT);
+        }
+
+        void requestReset(UserRepository userRepository, String email) {
+            state.setValue(ResetState.SENDING);
+            userRepository.forgotPassword(email, this::onRequestSent, this::onRequestFailed);
+        }
+
+        /**
+         * Hands out the error of a failed request and returns to the idle state, so that a
+         * recreated screen does not report it again.
+         */
+        Throwable takeError() {
+            Throwable taken = error;
+            error = null;
+            state.setValue(ResetState.IDLE);
+            return taken;
+        }
+
+        private void onRequestSent() {
+            state.setValue(ResetState.SENT);
+        }
+
+        private void onRequestFailed(@NonNull Throwable throwable) {
+            error = throwable;
+            state.setValue(ResetState.FAILED);
+        }
+    }
 }
